Code analysis can only lint plain SQL migration files, but the list of migrations it works from does not reliably contain only those. If a filesystem location points straight at a single .sql file, the directory listing fails with an exception. A subdirectory whose name ends in .sql is returned as if it were a migration. With a compare URL, pending migrations that have no SQL file behind them are passed on too. Analysis should cover exactly the .sql migration files that exist and skip entries it cannot read.

There are two paths through the migration listing. With a compare URL, getPendingMigrations asks Flyway for pending migrations and maps each one to MigrationInfo::getPhysicalLocation with no filter. Without one, getAllMigrations turns each configured location into a Path, drops paths that do not exist, runs Files.list on every remaining path and keeps names that end in ".sql". Both paths assume every entry is a SQL file or a directory of them, and neither checks this.

The pending branch is the looser of the two. A pending migration does not have to be SQL. Java-based migrations probably have no physical file, or a location that is a class name rather than a path. Script migrations are files, but not SQL ones. The list can therefore hold nulls or non-SQL paths, and the rules engines that read each entry as a SQL file would probably fail or report nonsense. The filesystem branch already keeps only names ending in ".sql", so applying the same rule to pending entries makes the two branches agree on what a migration to analyse is.

The filesystem branch has two gaps. First, Files.exists is true for a regular file too. A location such as "filesystem:sql/V1__a.sql" probably gives the path "sql/V1__a.sql". It passes the existence filter, and then Files.list throws NotDirectoryException, which the catch wraps in a FlywayException. One location that names a file aborts the whole analysis. Second, the listing returns every entry, directories included, and the only test is on the name. A subdirectory called "old.sql" comes out as "sql/old.sql" and would be handed to a rules engine as a migration.

My plan is a small private helper, isSqlFile, that accepts a location only when it is non-null and ends with ".sql". Both branches filter through it, and a null or empty physical location fails it, so no separate check is needed. In the flatMap, a path that is a regular file becomes a single-element stream, and the suffix filter later decides whether to keep it. A path that exists but is neither a regular file nor a directory yields nothing, so Files.list is never run on it. The listing of a real directory keeps regular files only.

I considered skipping file locations entirely instead of returning them. That would still silently ignore a migration the user named on purpose, and including it is simple. I also considered matching the suffix without regard to case, or normalising paths to drop duplicate locations. Both would change results for inputs that work today, and neither comes from this problem, so I am leaving them out. The check stays an exact endsWith(".sql"), as before.

Two examples show the effect. With the location "filesystem:sql/V1__a.sql", the current code throws a FlywayException from Files.list, and the new code returns ["sql/V1__a.sql"]. With a directory "sql" holding "V1__a.sql" and a subdirectory "old.sql", the current code returns both "sql/V1__a.sql" and "sql/old.sql", and the new code returns only "sql/V1__a.sql". With a compare URL and one pending Java migration next to a pending "V2__pet.sql", the entry for the Java migration is no longer in the list.

Everything else stays as it is. Missing locations are still skipped, the listing is still not recursive, an IOException from listing a real directory is still wrapped in a FlywayException, and the order within a directory is still whatever Files.list gives. mergeResults is untouched. The comments describe the listing rules, so the file header, the getMigrations comment and the getAllMigrations comment all need to mention the new cases. Existing callers that expect "V1__person.sql" and "V2__pet.sql" from a plain folder get the same names.

A test should point a filesystem location directly at a .sql file and expect that single path back without an exception. It should put a subdirectory named with a .sql suffix in a migration folder and check that it is not listed. If a pending Java migration is easy to set up, a test should also check that only the SQL migrations appear when a compare URL is given.

@@ -1,7 +1,8 @@
 /*
  * Gathers code-analysis inputs and outputs. It merges several rules-engine results into one keyed
- * by file path, and it lists the migration files to analyse: only pending migrations, or every
- * .sql file directly inside the configured locations.
+ * by file path, and it lists the migration files to analyse: only pending SQL migrations, or every
+ * .sql file directly inside the configured locations, including a location that names a single
+ * .sql file.
  */
 package org.flywaydb.check.utils;
 
@@ -38,34 +39,52 @@
     }
 
     public static List<String> getMigrations(Configuration flywayConfiguration, boolean hasCompareUrl) {
-        // With a compare URL, only pending migrations from a loaded Flyway info call are returned;
-        // without one, the file system is scanned instead.
+        // With a compare URL, only pending SQL migrations from a loaded Flyway info call are
+        // returned; without one, the file system is scanned instead.
         return hasCompareUrl ? getPendingMigrations(flywayConfiguration) : getAllMigrations(flywayConfiguration);
     }
 
     private static List<String> getPendingMigrations(Configuration flywayConfiguration) {
+        // Pending migrations without a physical file (such as Java-based ones) or backed by a
+        // non-SQL script cannot be analysed, so they are left out.
         return Arrays.stream(Flyway.configure().configuration(flywayConfiguration).load().info().pending())
                 .map(MigrationInfo::getPhysicalLocation)
+                .filter(RulesEngineUtils::isSqlFile)
                 .collect(Collectors.toList());
     }
 
     private static List<String> getAllMigrations(Configuration flywayConfiguration) {
         // Locations whose path does not exist are skipped, and listing is not recursive, so SQL
-        // files in subdirectories are left out.
+        // files in subdirectories are left out. A location that names a single file yields that
+        // file, and entries that are not regular files are never returned.
         return Arrays.stream(flywayConfiguration.getLocations())
             .map(Location::getPath)
             .map(p -> Paths.get(p)).filter(p -> Files.exists(p))
             .flatMap(path -> {
+                if (Files.isRegularFile(path)) {
+                    return Stream.of(path);
+                }
+                if (!Files.isDirectory(path)) {
+                    return Stream.empty();
+                }
                 // The listing is collected before the directory stream closes, because flatMap
                 // would otherwise read it after try-with-resources had closed it.
                 try (Stream<Path> files = Files.list(path)) {
-                    return files.collect(Collectors.toList()).stream();
+                    return files.filter(Files::isRegularFile).collect(Collectors.toList()).stream();
                 } catch (IOException ioException) {
                     throw new FlywayException(ioException);
                 }
             })
             .map(Path::toString)
-            .filter(filename -> filename.endsWith(".sql"))
+            .filter(RulesEngineUtils::isSqlFile)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Only plain .sql migrations can be analysed; a missing location or any other file type is
+     * rejected.
+     */
+    private static boolean isSqlFile(String location) {
+        return location != null && location.endsWith(".sql");
+    }
 }
